The SMS code countdown on the phone login screen only lives as long as the screen does. If a player requests a code, then goes back to account login, switches to username login, or the screen is recreated, and returns within a minute, the get-code button is idle again. It shows no remaining time and accepts a new request right away. The wait should carry over instead. A reopened screen should keep counting down from where the last successful request left off, and allow a new request only once that minute has run out.

Today the whole countdown is held in instance fields. `time` starts at 60, and 60 means idle. `sending` starts false. The `Timer` is created inside the success callback of `sendSmsCode`, and that callback also swaps the get-code view to the `douyou_btn_bg_modoul` background and then ticks once a second. When the activity goes away, `onDestroy` cancels the timer and everything else goes with the instance. Nothing about the request survives the screen.

This screen is left often. The back view calls `finish()` and opens account login. The username view starts the username login activity and also calls `finish()`. Both the first-login screen and the username login screen start this activity again with a plain intent, so every return builds a fresh instance. That instance has `time == 60` and `sending == false`, and its label shows the normal get-code background with no remaining seconds. Both guards, the `time == 60` check in `onClick` and the `time != 60 || sending` check in `sendVerifyByPhone`, then let a new request through at once. A rotation or any other recreation has the same effect. The countdown exists to space out requests, and leaving the screen defeats it.

The state that has to survive is small: the moment of the last successful code request. From that moment and the current clock I can work out how much of the 60 seconds is left. The file already keeps a related value across visits, the phone number under `phone_login_number` in `SpUtil`, so storing the request time the same way fits. I only use what `SpUtil` is already called with here, `putString` and `getString` with a default. The milliseconds go in as a decimal string and come back through `Long.parseLong`. The new key is local to the device and sits next to the existing ones. It changes nothing that is sent to the server, and the arguments to `sendSmsCode` stay as they are.

A lighter fix would be keeping `time` in a static field, so the count survives across instances. I am not doing that. A static counter stops moving once the timer is cancelled in `onDestroy`, so time spent away from the screen would not count. It is also lost when the process dies. A stored timestamp handles both cases, because elapsed time is measured from the clock rather than from ticks. Keeping a timer running past `onDestroy` is not an option either, because it would post to views of a destroyed activity.

To resume I have to start the countdown from somewhere other than the request callback. I therefore move the timer setup out of `getData` into its own method that takes the starting value of `time`. That method cancels any earlier timer, sets `time` and `sending = true`, swaps the background, and schedules the same tick as before. The tick keeps its behaviour: decrement, post the `time+"s"` label, clear the label and restore `douyou_get_message_phone_btn` at zero, then cancel and reopen both guards. The success callback now keeps its toast, stores the current time under the new key, and starts the countdown from the full length. The tick cancels a local `Timer` reference captured when it is scheduled. Before, it cancelled the `timer` field. With the local reference, a task can never cancel a timer that replaced its own, and the `timer` field still points at the same object, so `onDestroy` keeps cancelling it.

The resume path runs at the end of `onCreate`, after the saved phone number is filled in. It reads the stored value with a default of "0". A missing entry then parses to zero, the elapsed time comes out very large, and nothing happens. A value that does not parse at all is caught as a `NumberFormatException` and ignored. If the whole seconds elapsed are negative (the clock was set back) or at least the countdown length, the screen stays idle. Otherwise the countdown starts from the length minus the elapsed seconds.

The timing has to match the uninterrupted case. The first tick runs at once because of delay 0. Starting from 60, the label shows 59 at the moment of sending and shows 59 − t after t seconds. Starting a resumed count from 60 − elapsed makes the first tick show 59 − elapsed, which is exactly what an uninterrupted count would show at that point. Truncating the elapsed milliseconds to whole seconds matches the tick boundaries. A reopen 10.9 seconds after sending gives an elapsed value of 10 and a label of 49, which an uninterrupted count also shows between its 10th and 11th tick.

An example. Today, a code is sent, the player taps the username view after 20 seconds, comes back at 25 seconds, and taps get-code. The new instance has `time` at 60 and `sending` false, so a second SMS request goes out at once, and the label shows the idle background. With the new lines, the reopened screen reads the stored time, finds 25 seconds elapsed, and starts from 35. The label shows 34s right away, and the count reaches zero about 34 seconds later, roughly 59 seconds after the original send. That is when an uninterrupted countdown would also have ended. In that window a tap on get-code fails the `time == CODE_COUNTDOWN_SECONDS` check in `onClick` and is ignored, as it is during an ordinary countdown.

A second example: the same player returns 70 seconds after the send. The elapsed value is 70, which is not below 60, so no countdown starts and the button is idle, exactly as today.

One edge case: a reopen within the first second after sending gives an elapsed value of 0 and a start value of 60. For the instant before the first tick runs, `time` equals the idle value. That is why the countdown method sets `sending = true` itself. The guard in `sendVerifyByPhone` then still refuses a request in that instant, and the tick moves `time` to 59 immediately anyway. A start value of 1 is also possible. It shows "0s" and then restores the idle look right away, and that is correct because the minute has effectively passed.

I replace the literal 60 with a named constant in the field initialiser, in both guards and in the reset inside the tick. The idle value and the countdown length were the same number in four places, and the resume arithmetic needs that number too. The comments that mention 60 move to the constant's name. The comment on `sending` is adjusted because `sending` is now also true during a resumed countdown. The `onDestroy` comment said the timer is null only when no code was sent successfully. Now a resumed countdown also creates one, so it says the timer is null when no countdown ran on this screen. The `Fail` callback stays as it is: it stores nothing, so a failed request never blocks a later visit, and it still clears only `sending`.

I do not clear the stored time on a successful login. The screen finishes right after login, and a leftover entry can at most resume a count that still has real time left, which is the point of the change. I also do not tie the stored time to the phone number. Today a running countdown blocks a request for any number, and keeping that rule across visits is consistent with it.

A test should pin down a few things. A fresh install with no stored entry opens idle. A reopen at 25 seconds shows 34s on the first tick and becomes idle after the remaining ticks, with `time` back at the constant and `sending` false. A reopen at or after 60 seconds, or with a future timestamp, opens idle. A garbage value under the key does not crash `onCreate`. A failed `sendSmsCode` leaves the stored value untouched.

@@ -91,6 +91,10 @@
         String savedPhone = SpUtil.getInstance().getString("phone_login_number", "");
         // Empty when nothing has been saved yet, because the lookup defaults to "".
         dy_activity_phone_register_login_phone.setText(savedPhone);
+
+        // A code requested on an earlier visit still blocks a new request until its countdown
+        // would have ended, so the wait picks up where it left off instead of starting idle.
+        resumeCountdown();
     }
 
 
@@ -104,9 +108,9 @@
             // activity, which is already finishing.
             DouYou.getInstance().showAccountLogin(DouYou.getInstance().context);
         }else if(v.getId() == ResourceUtil.getId(this,"dy_activity_phone_register_login_get_message")) {
-            // time is 60 only while no countdown runs, so taps during a countdown are ignored here
-            // without the toast that sendVerifyByPhone would show.
-            if (time == 60) {
+            // time equals CODE_COUNTDOWN_SECONDS only while no countdown runs, so taps during a
+            // countdown are ignored here without the toast that sendVerifyByPhone would show.
+            if (time == CODE_COUNTDOWN_SECONDS) {
                 sendVerifyByPhone();
             }
         }else if(v.getId() == ResourceUtil.getId(this,"dy_activity_phone_register_login_btn")){
@@ -243,12 +247,22 @@
         });
     }
     /**
-     * Seconds left in the code countdown. The value 60 means idle. The timer thread decrements it
-     * and the click handler reads it.
-     */
-    private int time = 60;
-    /**
-     * True from a code request until its countdown ends or the request fails.
+     * Length of the code countdown in seconds. time holds this value while no countdown runs.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SpUtil key for the moment of the last successful code request, in milliseconds since the
+     * epoch written as a string, so a reopened screen can resume the countdown.
+     */
+    private static final String KEY_CODE_SENT_AT = "phone_login_code_sent_at";
+    /**
+     * Seconds left in the code countdown. The value CODE_COUNTDOWN_SECONDS means idle. The timer
+     * thread decrements it and the click handler reads it.
+     */
+    private int time = CODE_COUNTDOWN_SECONDS;
+    /**
+     * True from a code request, or from a resumed countdown, until the countdown ends or the
+     * request fails.
      */
     private boolean sending;
     private Timer timer;
@@ -256,7 +270,7 @@
 
         // The second guard for repeat requests, behind the check in onClick. sending covers the
         // window between the request and its callback, before time has started to fall.
-        if(time != 60 || sending){
+        if(time != CODE_COUNTDOWN_SECONDS || sending){
             Toast.makeText(DouYou.getInstance().context,"信息已发送!!!",Toast.LENGTH_LONG).show();
             return;
         }
@@ -273,45 +287,9 @@
             @Override
             public void getData(String returnData) {
                 Toast.makeText(DouYou.getInstance().context," 已发送 ",Toast.LENGTH_LONG).show();
-                // Swaps the get-code view's background to the drawable used while the countdown
-                // shows.
-                dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPhoneRegisterLoginActivity.this,"douyou_btn_bg_modoul")));
-                timer = new Timer();
-                // Delay 0 and period 1000 make the first tick run at once. time goes 60→59
-                // immediately and reaches 0 at about 59 seconds, when the timer is cancelled.
-                timer.schedule(new TimerTask() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        time --;
-                        // run() executes on the Timer thread, so view changes are posted to the UI
-                        // thread. The posted text reads time when it runs, not when it was posted.
-                        dy_activity_phone_register_login_get_message.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dy_activity_phone_register_login_get_message.setText(time+"s");
-                            }
-                        });
-                        // At zero, the label is cleared and the original get-code background
-                        // restored, in a separate post on the UI thread.
-                        if(time == 0){
-                            dy_activity_phone_register_login_get_message.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dy_activity_phone_register_login_get_message.setText("");
-                                    dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPhoneRegisterLoginActivity.this,"douyou_get_message_phone_btn")));
-                                }
-                            });
-                        }
-                        // Cancelling the timer and restoring time to 60 and sending to false
-                        // re-opens both guards, so the next tap can request a new code.
-                        if (time == 0){
-                            timer.cancel();
-                            time = 60;
-                            sending = false;
-                        }
-                    }
-                },0,1000);
+                // Remembered so that leaving and reopening this screen resumes the countdown.
+                SpUtil.getInstance().putString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                startCountdown(CODE_COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -323,10 +301,83 @@
         });
     }
 
+    /**
+     * Starts the once-a-second countdown on the get-code view. from is the value time takes before
+     * the first tick, which runs at once, so the label first shows from - 1 seconds. sending stays
+     * true until the count reaches 0.
+     */
+    private void startCountdown(int from){
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = from;
+        sending = true;
+        // Swaps the get-code view's background to the drawable used while the countdown
+        // shows.
+        dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPhoneRegisterLoginActivity.this,"douyou_btn_bg_modoul")));
+        final Timer current = new Timer();
+        timer = current;
+        // Delay 0 and period 1000 make the first tick run at once. Starting from 60, time goes
+        // 60→59 immediately and reaches 0 at about 59 seconds, when the timer is cancelled.
+        current.schedule(new TimerTask() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                time --;
+                // run() executes on the Timer thread, so view changes are posted to the UI
+                // thread. The posted text reads time when it runs, not when it was posted.
+                dy_activity_phone_register_login_get_message.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dy_activity_phone_register_login_get_message.setText(time+"s");
+                    }
+                });
+                // At zero, the label is cleared and the original get-code background
+                // restored, in a separate post on the UI thread.
+                if(time == 0){
+                    dy_activity_phone_register_login_get_message.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dy_activity_phone_register_login_get_message.setText("");
+                            dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPhoneRegisterLoginActivity.this,"douyou_get_message_phone_btn")));
+                        }
+                    });
+                }
+                // Cancelling this timer and restoring time to CODE_COUNTDOWN_SECONDS and sending
+                // to false re-opens both guards, so the next tap can request a new code.
+                if (time == 0){
+                    current.cancel();
+                    time = CODE_COUNTDOWN_SECONDS;
+                    sending = false;
+                }
+            }
+        },0,1000);
+    }
+
+    /**
+     * Restarts the countdown for the time still left after the last successful code request, if
+     * that request was less than CODE_COUNTDOWN_SECONDS seconds ago. Nothing happens when no
+     * request was stored, the stored value does not parse, or the clock reads earlier than it.
+     */
+    private void resumeCountdown(){
+        String sentAt = SpUtil.getInstance().getString(KEY_CODE_SENT_AT, "0");
+        long sentMillis;
+        try {
+            sentMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentMillis) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        startCountdown(CODE_COUNTDOWN_SECONDS - (int) elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever sent successfully. Cancelling it stops ticks from
+        // timer is null if no countdown ran on this screen. Cancelling it stops ticks from
         // posting to views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
